The reply list adapter shares the caller's list object instead of owning its data. The activity fills and refreshes that same list, so a clear or reload shows up in the adapter's count and binding before the RecyclerView is told. A scroll or layout pass in that gap can bind a position that no longer exists and crash. A refresh made off the main thread also notifies from the wrong thread. The adapter should show exactly what it was last handed, and each refresh should reach the list on the main thread together with its notification.

Today the constructor stores the caller's ArrayList as listdata, and notifyDatas does the same before calling notifyDataSetChanged. The header comment and the constructor's javadoc both say this plainly. getItemCount and onBindViewHolder read listdata directly. The activity builds the adapter from rechargeList2 and later calls notifyDatas(rechargeList2), so adapter and activity hold one object. Anything the activity does to rechargeList2, such as clearing it before a reload or appending results as they arrive, reaches the adapter at once, before any notification.

That breaks RecyclerView's contract. The adapter's count and contents may only change together with a notify call. Take a list of three records that the activity clears before fetching new data. If a layout or scroll pass runs before notifyDatas, getItemCount returns 0 while the RecyclerView still tracks three items, or onBindViewHolder is asked for position 2 and listdata.get(2) throws IndexOutOfBoundsException on the empty list. With a copy, listdata still holds the three earlier records until notifyDatas hands over the new ones, and then all rows rebind at once.

The second part of the same weakness is threading. notifyDatas assigns the field and notifies on whatever thread calls it. If a network callback calls it, the field swap races with binding on the main thread, and the notification reaches the view hierarchy from the wrong thread. The class already creates mHandler on the main looper and never uses it, which suggests this was the intent. I plan to take the snapshot at once on the calling thread, while the caller's list still holds what it wants shown. Then, if the caller is already on the main looper, the swap and notify run right away. If not, they are posted through mHandler, so listdata only changes on the main thread next to its notifyDataSetChanged.

I considered having notifyDatas clear listdata and addAll the new items into one owned list. That mutates the list the RecyclerView is reading, and off the main thread it brings back the race. Replacing the reference with a fresh ArrayList on the main thread is simpler and never changes a list that binding can see. I also considered always posting, even from the main thread. That would delay the change until the posted message runs for callers on the main thread, who today see it at once, so I keep the synchronous path there.

Both the constructor and notifyDatas go through one small static copy helper. A null argument becomes an empty list. Today a null list is stored and only fails later in getItemCount. A plain new ArrayList<>(null) would instead throw right in the constructor. Showing no rows is the milder and more predictable outcome. The copy is shallow: the Datas3 objects are shared. That is fine, because the adapter only reads their getters when binding.

Other changes follow from this. The header comment and the constructor javadoc describe the shared reference and must say that the adapter keeps its own copy, that notifyDatas swaps in a new one on the main thread, and that changes to the caller's list are not seen until notifyDatas runs again. mHandler gets a short comment now that it has a job. onBindViewHolder, getItemCount and the bound texts stay as they are.

There is one behaviour change for callers. Changing rechargeList2 and then calling notifyDataSetChanged on the adapter directly, without notifyDatas, will no longer show the change. The activity's known refresh path goes through notifyDatas(rechargeList2), so that should keep working. Any direct notifyDataSetChanged calls in the activity still have to be checked and turned into notifyDatas.

A test should build the adapter from a list of three records, clear the original list, and check that getItemCount is still 3 and that binding position 2 still works. Then it should call notifyDatas with an empty list on the main thread and expect 0 right away. Calling notifyDatas from a worker thread should leave the count unchanged until the main looper runs the posted swap. notifyDatas(null) and the constructor with null should both give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Datas3 records as read-only rows. Each row shows a transaction number, the pay time,
- * gptlimit, the gross amount and a fixed label from a string resource. The list comes from the
- * constructor and is replaced by notifyDatas, which rebinds every row. The bound views get no
- * click handling.
+ * gptlimit, the gross amount and a fixed label from a string resource. The adapter keeps its own
+ * copy of the list given to the constructor. notifyDatas takes a fresh copy, swaps it in on the
+ * main thread and rebinds every row, so later changes to the caller's list are not seen until
+ * notifyDatas is called again. The bound views get no click handling.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -29,19 +30,36 @@
     Activity activity;
 
     OnMallCheckBoxClickListener onMallCheckBoxClickListener;
+    // Moves list swaps made by notifyDatas from other threads onto the main thread.
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keeps the caller's list reference. getItemCount and onBindViewHolder read it directly.
+     * Copies the caller's list, so later changes to it cannot reach getItemCount and
+     * onBindViewHolder before the RecyclerView is told about them. A null list shows no rows.
      */
     public ReplyAdapter(Activity activity, ArrayList<Datas3> list) {
         this.activity = activity;
-        listdata = list;
+        listdata = copyOf(list);
 
     }
 
     public void notifyDatas(ArrayList<Datas3> list) {
-        listdata = list;
+        // Take the snapshot now, while the caller's list holds what it means to show.
+        final List<Datas3> snapshot = copyOf(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDatas(snapshot);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDatas(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyDatas(List<Datas3> snapshot) {
+        listdata = snapshot;
         notifyDataSetChanged();
     }
 
@@ -94,4 +112,8 @@
     public void setOnMallCheckBoxClickListener(OnMallCheckBoxClickListener listener) {
         this.onMallCheckBoxClickListener = listener;
     }
+
+    private static List<Datas3> copyOf(List<Datas3> list) {
+        return list == null ? new ArrayList<Datas3>() : new ArrayList<Datas3>(list);
+    }
 }
